The Screen1 tests never tap Disconnect. Nothing checks that the socket closes, that the layout goes back to its disconnected form, or that sends made after a disconnect only warn. Several paths are only half covered. The saved map is tested for typed submits but not for spoken phrases. Submit with auto-send off is never shown to send the waiting phrase. Repeat is tested only after speech. The auto-send setting is tested only going from checked to unchecked, never back again. The suite should cover these user-visible behaviours so a regression in any of them is caught.

The suite drives Screen1 only through AppHost and judges what a user or the Arduino would see. It covers the start layout, connecting, a failed connect, speech, submit, the saved map, repeat, and a send error that forces a disconnect. Every test that connects either stays connected or loses the link through the simulated pipe failure. No test ever taps btn_desconectar. The button's text is checked in startShowsEveryWidget and its visibility in the layout assertions, but its one job is never exercised. A Disconnect handler that forgot to close the socket, or to swap the buttons back, would pass today.

The disconnected layout already has a named assertion, assertDisconnectedLayout. The connected layout does not. connectingToAPairedDeviceShowsTheConnectedLayout spells out four checks inline: Disconnect visible, Connect GONE, listen enabled, listen WHITE. A disconnect test first needs to show the screen really was connected, so I want those four checks under a name. I will add assertConnectedLayout as the mirror of assertDisconnectedLayout and make the connect test call it. That test keeps every check it had, including the socket and the "Connected" toast, so nothing is loosened. The background colour goes into the new helper because WHITE is part of what connected looks like. GREY stays outside assertDisconnectedLayout, as it is today, and the tests that care about it assert it next to the helper.

The disconnect test connects with connectedScreen, asserts the connected layout, then taps btn_desconectar. After that, arduinoSocket().isConnected() must be false, assertDisconnectedLayout must hold, and the listen button must be GREY again. The send-error test already asserts the same trio after its forced disconnect. A user-initiated disconnect should leave the screen in the same state, and pinning both keeps the two paths from drifting apart. I deliberately assert no toast text for the manual disconnect. The only disconnect toast in sight belongs to the error path, and claiming it for the button would be a guess.

What happens after a disconnect is the next gap. sendingWhileDisconnectedOnlyWarns covers a screen that never connected. A screen that was connected and then disconnected is a different state: it has a remembered last command, and a stale connection flag could let the send go through. The new test submits "ligar" while connected and expects "ligar" on the socket. It then disconnects, types "desligar" and taps Submit. The latest toast must be "Bluetooth not connected", and the repeat label must still read "ligar", because nothing new was recorded as sent. I avoid calling received() after the disconnect, since the sink belongs to a closed socket and draining it says nothing about the app.

Repeat has the same risk in a stronger form. It does not read the text box, so it could bypass whatever check Submit makes. A second test speaks "ligar", disconnects and taps btnReenviarComando, expecting the same "Bluetooth not connected" warning as the latest toast. Together these two tests say that every way of sending is gated on the connection, not just the one already covered.

Speech is currently checked against the map in only one place. speechBeforeAnySubmitAndEachSubmitUseTheMapAsLastSaved shows a spoken "ligar" becoming "1" with the map enabled. anUnmappedPhraseOrDisabledMappingSendsThePhraseItself covers the unmapped and disabled cases, but only for typed text through submit. If the speech path applied the map without honouring the flag, a disabled map would still turn a spoken "ligar" into "1", and no test would notice. The new speech test mirrors the submit one. With saveMapping("ligar", "1", true), a fresh connected screen that hears "desligar" sends "desligar". After saveMapping("ligar", "1", false), a fresh screen that hears "ligar" sends "ligar". Today the second case is simply unexercised; with the new test, a result of "1" would fail it.

To keep that speech test short and consistent with submit, I will add a small helper, say. It taps the listen button, speaks the phrase and returns received(), the spoken counterpart of submit. The existing speech tests stay as they are. Several of them check toasts or labels between the steps, and rewriting them would change nothing they prove.

withAutoSendOffASpokenPhraseWaitsInTheTextBox proves the phrase lands in the text box and is not sent. It stops short of the point of that mode, which is that the user reviews the phrase and then sends it. A new test turns auto-send off, speaks "ligar", and confirms nothing reached the Arduino. It then taps btnEnviar and expects "ligar" on the socket, a "Command sent" toast, and "ligar" on the repeat button. This joins the speech and submit halves in the order a user would actually use them.

Repeat is tested only after speech, in repeatSendsTheLastPhraseAgain. The typed path records the last command too, as the repeat label in submitSendsTheTextBoxTranslatedBySavedMap shows. A new test submits "desligar" with no map, taps repeat, and expects "desligar" again. I use an unmapped phrase on purpose. The repeat label shows the untranslated phrase, but whether repeat re-applies the map is a separate question I will not settle by assertion here.

submitSendsTheTextBoxTranslatedBySavedMap checks the bytes and the repeat label but not the "Command sent" confirmation, which speakingSendsTheRecognizedPhrase does check for speech. Adding that one assertion to the submit test sharpens it without changing what it already proves.

For the stored auto-send setting, autoSendSettingIsRestoredOnTheNextStart only shows that unchecked survives a relaunch. A default-checked box would pass a check-side restore even if writing true back were broken. Say the setting only ever stored false: the next launch would be unchecked forever. The new test unchecks in one launch and confirms the second launch is unchecked. It then re-checks the box there and expects a third launch to come up checked. Each launch is a new instance, so the last assertion can only come from the stored value.

As for other approaches, a parameterised runner could fold the speech and submit map cases into one table. The file, though, is written as plain named tests that read like user stories, with comments explaining why. Mixing styles would make it harder to follow. Driving disconnect through ShadowBluetoothSocket directly is not an option either, because the whole point of the test is the button and tests act only through AppHost.

Beyond the tests, the class comment at the top lists what the suite checks. It names connecting but not disconnecting, so I will add disconnecting and sending after a disconnect to that sentence so the header stays true. The new helpers get short Javadoc in the same voice as the existing ones. No production code changes. The only names added are private helpers and test methods, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks Screen1 end to end under Robolectric: its start layout, connecting to a simulated paired
- * Arduino, sending spoken or typed text, translation by the map that Traducao_de_comandos saves,
- * repeating the last command, and error reporting. Tests act only through AppHost and judge only
+ * Checks Screen1 end to end under Robolectric: its start layout, connecting to and disconnecting
+ * from a simulated paired Arduino, sending spoken or typed text, translation by the map that
+ * Traducao_de_comandos saves, repeating the last command, what sending does once the link is gone,
+ * and error reporting. Tests act only through AppHost and judge only
  * what a user or the Arduino would see: views, toasts, dialogs and the bytes on the socket.
  * Settings carry across screens and launches through stored preferences, so a test that wants a
  * map calls saveMapping before the Screen1 that will use it.
@@ -68,6 +69,17 @@
         assertFalse(screen.btnEscutar.getView().isEnabled());
     }
 
+    /**
+     * Connected is the mirror image: Disconnect is visible, Connect is GONE, and the listen button
+     * is enabled and WHITE.
+     */
+    private static void assertConnectedLayout(Screen1 screen) {
+        assertEquals(View.VISIBLE, screen.btn_desconectar.getView().getVisibility());
+        assertEquals(View.GONE, screen.btn_conectar.getView().getVisibility());
+        assertTrue(screen.btnEscutar.getView().isEnabled());
+        assertEquals(WHITE, background(screen.btnEscutar));
+    }
+
     /** Stores one row of the command map and the mapping flag through the map screen. */
     private static void saveMapping(String from, String to, boolean enabled) {
         Traducao_de_comandos map = launch(Traducao_de_comandos.class);
@@ -86,6 +98,13 @@
     private static String submit(Screen1 screen, String text) throws IOException {
         type(screen.txtTextoFalado, text);
         tap(screen.btnEnviar);
+        return received();
+    }
+
+    /** Taps the listen button, speaks the phrase and answers what reached the Arduino. */
+    private static String say(Screen1 screen, String phrase) throws IOException {
+        tap(screen.btnEscutar);
+        speak(screen, phrase);
         return received();
     }
 
@@ -132,14 +151,36 @@
     }
 
     @Test
+    public void reCheckingAutoSendIsRestoredAsChecked() {
+        // The box starts checked, so a restored checked box proves nothing by itself. Unchecking
+        // first and re-checking on a later launch shows that true is stored as well as false.
+        Screen1 first = launch(Screen1.class);
+        tap(first.chkEnvioAutomatico);
+        Screen1 second = launch(Screen1.class);
+        assertFalse(checked(second));
+        tap(second.chkEnvioAutomatico);
+        assertTrue(checked(second));
+        assertTrue(checked(launch(Screen1.class)));
+    }
+
+    @Test
     public void connectingToAPairedDeviceShowsTheConnectedLayout() throws IOException {
         Screen1 screen = connectedScreen();
         assertTrue(arduinoSocket().isConnected());
-        assertEquals(View.VISIBLE, screen.btn_desconectar.getView().getVisibility());
-        assertEquals(View.GONE, screen.btn_conectar.getView().getVisibility());
-        assertTrue(screen.btnEscutar.getView().isEnabled());
-        assertEquals(WHITE, background(screen.btnEscutar));
+        assertConnectedLayout(screen);
         assertTrue(ShadowToast.showedToast("Connected"));
+    }
+
+    @Test
+    public void tappingDisconnectClosesTheSocketAndRestoresTheDisconnectedLayout() throws IOException {
+        Screen1 screen = connectedScreen();
+        assertConnectedLayout(screen);
+        tap(screen.btn_desconectar);
+        // A user-initiated disconnect leaves the same state as the one forced by a send error:
+        // the link is closed, Connect is back, and the listen button is disabled and grey.
+        assertFalse(arduinoSocket().isConnected());
+        assertDisconnectedLayout(screen);
+        assertEquals(GREY, background(screen.btnEscutar));
     }
 
     @Test
@@ -206,6 +247,29 @@
     }
 
     @Test
+    public void sendingAfterDisconnectingOnlyWarnsAndKeepsTheLastLabel() throws IOException {
+        Screen1 screen = connectedScreen();
+        assertEquals("ligar", submit(screen, "ligar"));
+        tap(screen.btn_desconectar);
+        // A screen that was connected once must not keep sending after the link is gone.
+        type(screen.txtTextoFalado, "desligar");
+        tap(screen.btnEnviar);
+        assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
+        // Nothing new was sent, so the repeat label still shows the command sent before.
+        assertEquals("ligar", text(screen.btnReenviarComando));
+    }
+
+    @Test
+    public void repeatingAfterDisconnectingOnlyWarns() throws IOException {
+        Screen1 screen = connectedScreen();
+        assertEquals("ligar", say(screen, "ligar"));
+        tap(screen.btn_desconectar);
+        // Repeat does not read the text box, so it is checked on its own against the lost link.
+        tap(screen.btnReenviarComando);
+        assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withAutoSendOffASpokenPhraseWaitsInTheTextBox() throws IOException {
         Screen1 screen = connectedScreen();
         // Auto-send starts checked, so this tap turns it off and the phrase stays in the text box.
@@ -217,12 +281,28 @@
     }
 
     @Test
+    public void withAutoSendOffSubmitSendsTheWaitingPhrase() throws IOException {
+        Screen1 screen = connectedScreen();
+        tap(screen.chkEnvioAutomatico);
+        tap(screen.btnEscutar);
+        speak(screen, "ligar");
+        assertEquals("", received());
+        // The phrase waiting in the text box goes out once the user taps Submit, and only then is
+        // it confirmed and recorded for repeat.
+        tap(screen.btnEnviar);
+        assertEquals("ligar", received());
+        assertTrue(ShadowToast.showedToast("Command sent"));
+        assertEquals("ligar", text(screen.btnReenviarComando));
+    }
+
+    @Test
     public void submitSendsTheTextBoxTranslatedBySavedMap() throws IOException {
         saveMapping("ligar", "1", true);
         Screen1 screen = connectedScreen();
         // The Arduino gets the mapped "1", but the repeat button shows the untranslated "ligar".
         assertEquals("1", submit(screen, "ligar"));
         assertEquals("ligar", text(screen.btnReenviarComando));
+        assertTrue(ShadowToast.showedToast("Command sent"));
     }
 
     @Test
@@ -259,6 +339,16 @@
     }
 
     @Test
+    public void anUnmappedOrDisabledSpokenPhraseIsSentItself() throws IOException {
+        // The same two halves as for submit, but through speech, so the spoken path is shown to
+        // honour both the map's rows and its flag.
+        saveMapping("ligar", "1", true);
+        assertEquals("desligar", say(connectedScreen(), "desligar"));
+        saveMapping("ligar", "1", false);
+        assertEquals("ligar", say(connectedScreen(), "ligar"));
+    }
+
+    @Test
     public void repeatSendsTheLastPhraseAgain() throws IOException {
         Screen1 screen = connectedScreen();
         tap(screen.btnEscutar);
@@ -266,6 +356,15 @@
         received();
         tap(screen.btnReenviarComando);
         assertEquals("ligar", received());
+    }
+
+    @Test
+    public void repeatAfterSubmitSendsTheTypedPhraseAgain() throws IOException {
+        // No map is saved, so the typed phrase and what the Arduino gets are the same text.
+        Screen1 screen = connectedScreen();
+        assertEquals("desligar", submit(screen, "desligar"));
+        tap(screen.btnReenviarComando);
+        assertEquals("desligar", received());
     }
 
     @Test
